When `showPreview` is called again while an earlier image is still loading, the earlier load keeps running. It can then replace the newer picture or hide the newer loading indicator. Failures are also uneven. A blurred image can be reloaded by a tap, unless a single-click listener takes that tap first, and the tap keeps reloading after the image has arrived. A sharp image has no retry at all. Only the latest request should decide what is shown. While the last load has failed, a tap on the image should retry it in both modes; otherwise the tap should reach the click listener.

I start with what the loaders do when they overlap. In the locked branch, `loadSingleImage` passes a new anonymous `CustomTarget` to `into`, and nothing keeps a reference to it. Glide replaces an earlier request only when the same target or view is used again, so two locked loads are independent of each other. Whichever finishes last writes to `iv_blurry`, and whichever finishes first hides the shared indicator.

A concrete case is `showPreview("a.jpg", null, true)` followed at once by `showPreview("b.jpg", null, true)`, where a.jpg is the slower download. Under the present lines, b.jpg is blurred into `iv_blurry` and the indicator is hidden. Then a.jpg arrives, its `onResourceReady` starts another blur into the same view, and the user is left looking at a.jpg. Under the new lines, the second call clears the target for a.jpg before it requests b.jpg, so only b.jpg is ever delivered.

The unlocked pair path has the same weakness in another place. It looks up cached files on the io scheduler and starts a Glide load when `onNext` runs on the main thread. Nothing in `onNext` asks whether the view has moved on in the meantime, so a late lookup can start a load for URLs that nobody wants any more. Its `onError` only prints the stack trace, which leaves the indicator running with no image and no way to recover.

The retry problem is separate but sits in the same callbacks. `onLoadFailed` and `onLoadCleared` both set a click listener on the whole layout, and `onResourceReady` never removes it. `setOnSingleClickListener` puts its own listener on `iv_blurry` and `photo_view`, and a clickable child consumes the tap before the layout gets it. With a click listener registered, a tap on a failed blurred image therefore never retries. Without one, a tap after a successful retry reloads a picture that is already there.

I want one place where a load starts and one place where it ends. `beginLoad` cancels whatever came before, forgets any retry and shows the indicator. `finishLoad` hides the indicator and either stores a retry or clears it. All the success and failure callbacks then go through the same two functions, so the locked and unlocked modes cannot drift apart again.

For Glide requests I prefer real cancellation to comparing a number in each callback. It stops useless downloads, and it avoids a trap with `photo_view`. When a view receives a request equivalent to its previous one, Glide may keep the previous request together with its old listener. A listener holding an outdated number would then treat the current load as stale and never hide the indicator. Clearing `photo_view` in `beginLoad` means that each load gets a fresh request and a fresh listener.

The blurred load needs more care, because the blur is asynchronous and still reads the bitmap after `onResourceReady` returns. Clearing the target at that moment would let Glide reuse the bitmap underneath the blur. So `pendingBlur` is set in `onLoadStarted` and dropped as soon as the bitmap is delivered. Setting it from the return value of `into` would be wrong, since a hit in the memory cache can deliver before `into` returns, and the assignment would then bring back a finished target. On failure I keep the reference, so the next load also clears a failed request that Glide might otherwise restart when the screen resumes.

For the cache lookup I do use a number. Disposing the subscription would be the obvious alternative, but it can interrupt the io thread in the middle of `ImageFileLoader.getCachedFile`, and how that call reacts to an interrupt would have to be checked first. Comparing `sequence` with `loadSequence` on the main thread lets the lookup finish quietly and ignores its result. Both numbers are touched only on the main thread, because `observeOn` has already switched before `onNext` and `onError` run.

In the locked case, `loadImagePair` repeats the blurred load almost word for word, with `previewImg` as the URL. Delegating to `loadSingleImage(previewImg)` gives the same picture with the same 500 by 500 cap and the same error drawable, and the original is still never fetched. The two sharp loads differ in their URLs and in the thumbnail, so I leave those chains where they are and share only their `RequestListener`. It still returns false in both methods, which leaves the drawable, the error image and the cross-fade to Glide.

Taps need an order of precedence. `setOnSingleClickListener` stores the listener, and both image views call `handleImageTap`, which runs the retry if there is one and otherwise calls the stored listener. The image views get this handler only when a caller registers a listener or a load fails. Before that, a preview without a click listener does not start consuming taps on its images. The layout keeps its own retry listener as well, which covers taps beside the image and a failed lookup that leaves `photo_view` empty.

For a sharp image that fails, take `showPreview("a.jpg", null, false)` without a network connection. Today the indicator hides, `layer_list_cover_error2` appears, and a tap goes to the single-click listener, so the user has to leave and come back. With the new lines the same tap starts the load again. Once the image arrives, `finishLoad()` sets `retryLoad` to null, and the next tap reaches the listener as before.

Some edges stay as they are on purpose. When both URLs are empty, `showPreview` starts nothing and a load that is still running may finish, so I add that to the comment there. A blur that has already begun cannot be cancelled, but it starts well before the next image arrives, so it will probably also finish first. One new effect is that `photo_view` goes blank as soon as another load starts, where it used to keep the old picture during the cache lookup. I find that better than showing the wrong image under a spinner.

`onLoadCleared` no longer offers a retry. Glide calls it when `beginLoad` cancels a request, when the screen stops and the request is paused, or when the target is released. In the first case a newer load is already on its way, and in the second Glide restarts the request itself. Treating either as a failure would take a tap away from the click listener for no reason. It still hides the indicator, and since `beginLoad` clears first and shows the indicator afterwards, a cancelled load cannot hide the new one.

The public signatures do not change, so the discover fragment that calls `showPreview` and the VIP fragment that registers `setOnLongClickListener` compile as they are. A test should start two locked loads, finish the first one late, and check that only the second is delivered and that the indicator stays up until then. It should also switch from an unlocked pair to another image during the lookup. For taps, it should fail a load in each mode with a click listener registered, and check that the first tap reloads and that a tap after success calls the listener once.

@@ -2,9 +2,11 @@
  * Shows one remote image inside a preview layout, either sharp and zoomable or blurred behind an
  * unlock button. showPreview is the entry point. It first applies the lock state, which decides
  * which child views are visible and which load path runs. It then picks a single-image or
- * preview/original-pair load depending on which URLs are non-empty. Each load shows the loading
- * indicator and hides it from Glide's success or failure callbacks. Child views are looked up once
- * and kept in viewCache. Callers attach click handlers through the wrapper methods at the end.
+ * preview/original-pair load depending on which URLs are non-empty. Each load first cancels the one
+ * before it, then shows the loading indicator and hides it again when it ends. A failed load leaves
+ * a retry behind, and a tap on the image runs that retry before it counts as a click. Child views
+ * are looked up once and kept in viewCache. Callers attach click handlers through the wrapper
+ * methods at the end.
  */
 package com.dormevan.ui.view
 
@@ -60,6 +62,28 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
+     * The blurred load that has not delivered its bitmap yet, including one that has failed. It is
+     * null once the bitmap has been handed to the blur.
+     */
+    private var pendingBlur: CustomTarget<Bitmap>? = null
+
+    /**
+     * Number of the newest load. A cache lookup compares it with its own number to find out
+     * whether another load has started in the meantime.
+     */
+    private var loadSequence: Int = 0
+
+    /**
+     * Repeats the last load. Only non-null while that load has failed.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
+    /**
+     * Set by setOnSingleClickListener and called for taps that are not a retry.
+     */
+    private var singleClickListener: (() -> Unit)? = null
+
+    /**
      * Inflates with attachToRoot true, so the layout's children are descendants of this view and
      * findViewById in getCachedView can reach them.
      */
@@ -91,9 +115,7 @@
      * 显示单张图片
      */
     private fun loadSingleImage(url: String?) {
-        // Shown here and hidden again by each of the callbacks below, whether the load succeeds,
-        // fails or is cleared.
-        getCachedView<LoadingView>(R.id.loading)?.smoothToShow()
+        beginLoad()
 
         // The bitmap is capped at 500x500 because it is only ever displayed blurred, so full
         // resolution is not needed.
@@ -105,10 +127,20 @@
                 .error(com.dormevan.ui.R.drawable.layer_list_cover_error) //默认加载失败图
                 .override(500, 500)
                 .into(object : CustomTarget<Bitmap>() {
+                    // Glide skips this call when it delivers from memory at once, so a finished
+                    // load is never recorded as pending.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        pendingBlur = this
+                    }
+
                     // Because the blur is async, the indicator is hidden right after the blur
                     // starts, before the blurred image actually appears. A sampling of 5 shrinks
                     // the bitmap before the radius-10 blur is applied.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // From here on the blur reads the bitmap, so the next load must not clear
+                        // this target and give the bitmap back to Glide.
+                        pendingBlur = null
+
                         // Blurred off the main thread, then set on iv_blurry.
                         Blurry.with(context)
                             .radius(10)
@@ -117,25 +149,20 @@
                             .from(resource)
                             .into(getCachedView<AppCompatImageView>(R.id.iv_blurry))
 
-                        getCachedView<LoadingView>(R.id.loading)?.smoothToHide()
-                    }
-
-                    // errorDrawable is the one set with error() above. The click listener is set
-                    // on this whole layout, not on a child, so tapping anywhere repeats the load
-                    // with the same url.
+                        finishLoad()
+                    }
+
+                    // errorDrawable is the one set with error() above. A tap repeats the load with
+                    // the same url.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         getCachedView<AppCompatImageView>(R.id.iv_blurry)?.setImageDrawable(errorDrawable)
-                        getCachedView<LoadingView>(R.id.loading)?.smoothToHide()
-
-                        setOnClickListener { loadSingleImage(url) }
-                    }
-
-                    // Glide calls this when the request is cleared or the target is released. It
-                    // hides the indicator and arms the same tap-to-retry.
+                        finishLoad { loadSingleImage(url) }
+                    }
+
+                    // Glide calls this when the request is cancelled, paused or released. None of
+                    // these is a failure, so it only hides the indicator and offers no retry.
                     override fun onLoadCleared(placeholder: Drawable?) {
                         getCachedView<LoadingView>(R.id.loading)?.smoothToHide()
-
-                        setOnClickListener { loadSingleImage(url) }
                     }
                 })
         } else {
@@ -147,32 +174,7 @@
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .error(com.dormevan.ui.R.drawable.layer_list_cover_error2) //默认加载失败图
                 .fitCenter()
-                .listener(object : RequestListener<Drawable> {
-                    // Returning false lets Glide go on to set the drawable on photo_view and run
-                    // the cross-fade.
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        getCachedView<LoadingView>(R.id.loading)?.smoothToHide()
-                        return false
-                    }
-
-                    // Returning false lets Glide display the error drawable. Unlike the locked
-                    // path, no retry listener is set here.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        getCachedView<LoadingView>(R.id.loading)?.smoothToHide()
-                        return false
-                    }
-                })
+                .listener(sharpImageListener { loadSingleImage(url) })
                 .into(getCachedView(R.id.photo_view)!!)
         }
     }
@@ -181,43 +183,12 @@
      * 显示缩略图和原图
      */
     private fun loadImagePair(previewImg: String?, originalImg: String?) {
-        getCachedView<LoadingView>(R.id.loading)?.smoothToShow()
-
-        // When locked, only previewImg is fetched and blurred. originalImg is used only to rebuild
-        // the retry call.
+        // When locked, only previewImg is fetched and blurred, which is exactly what the
+        // single-image path does.
         if (locked) {//加锁的  不会显示原图
-            Glide.with(this)
-                .asBitmap()
-                .load(previewImg)
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .error(com.dormevan.ui.R.drawable.layer_list_cover_error) //默认加载失败图
-                .override(500, 500)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        Blurry.with(context)
-                            .radius(10)
-                            .async()
-                            .sampling(5)
-                            .from(resource)
-                            .into(getCachedView<AppCompatImageView>(R.id.iv_blurry))
-
-                        getCachedView<LoadingView>(R.id.loading)?.smoothToHide()
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        getCachedView<AppCompatImageView>(R.id.iv_blurry)?.setImageDrawable(errorDrawable)
-                        getCachedView<LoadingView>(R.id.loading)?.smoothToHide()
-
-                        setOnClickListener { loadImagePair(previewImg, originalImg) }
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        getCachedView<LoadingView>(R.id.loading)?.smoothToHide()
-
-                        setOnClickListener { loadImagePair(previewImg, originalImg) }
-                    }
-                })
+            loadSingleImage(previewImg)
         } else {//非加锁  先判断原图是否有缓存 如果有直接显示原图
+            val sequence = beginLoad()
 
             // Captured by the lambdas below. They are written on the io thread in doOnNext and
             // read on the main thread in onNext, after observeOn has switched threads.
@@ -243,8 +214,14 @@
                 .observeOn(AndroidSchedulers.mainThread()) //  回到主线程
                 .subscribeBy(onError = {
                     it.printStackTrace()
+                    if (sequence == loadSequence) {
+                        finishLoad { loadImagePair(previewImg, originalImg) }
+                    }
                 }, onComplete = {
                 }, onNext = {
+                    // Another load has started during the lookup, so this result is outdated.
+                    if (sequence != loadSequence) return@subscribeBy
+
                     Tracker.logEvent(
                         TAG,
                         "originalCacheFile = $originalCacheFile  previewCacheFile = $previewCacheFile"
@@ -271,34 +248,88 @@
                         .format(DecodeFormat.PREFER_ARGB_8888)
                         .error(com.dormevan.ui.R.drawable.layer_list_cover_error2) //默认加载失败图
                         .fitCenter()
-                        .listener(object : RequestListener<Drawable> {
-                            // Hides the indicator when the preview request delivers. Returning
-                            // false leaves display and cross-fade to Glide.
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                getCachedView<LoadingView>(R.id.loading)?.smoothToHide()
-                                return false
-                            }
-
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // Hides the indicator on failure. Returning false lets Glide show
-                                // layer_list_cover_error2.
-                                getCachedView<LoadingView>(R.id.loading)?.smoothToHide()
-                                return false
-                            }
-                        })
+                        .listener(sharpImageListener { loadImagePair(previewImg, originalImg) })
                         .into(getCachedView(R.id.photo_view)!!)
                 })
+        }
+    }
+
+    /**
+     * Cancels the previous load, drops its retry and shows the indicator. Clearing comes first,
+     * because a cleared blurred load hides the indicator. Returns the number of the new load.
+     */
+    private fun beginLoad(): Int {
+        pendingBlur?.let { Glide.with(this).clear(it) }
+        pendingBlur = null
+        // Also makes Glide build a new request for photo_view, with the listener of the new load.
+        getCachedView<PhotoView>(R.id.photo_view)?.let { Glide.with(this).clear(it) }
+
+        retryLoad = null
+        getCachedView<LoadingView>(R.id.loading)?.smoothToShow()
+        return ++loadSequence
+    }
+
+    /**
+     * Hides the indicator. A failed load passes the retry that the next tap runs; a successful one
+     * passes nothing, which also drops an older retry.
+     */
+    private fun finishLoad(retry: (() -> Unit)? = null) {
+        getCachedView<LoadingView>(R.id.loading)?.smoothToHide()
+
+        retryLoad = retry
+        if (retry != null) {
+            bindImageTap()
+            // Covers taps beside the image, or on photo_view while it has no drawable.
+            setOnClickListener { retryLoad?.invoke() }
+        }
+    }
+
+    /**
+     * Ends a load into photo_view. Both methods return false, so Glide itself sets the image or
+     * the error drawable and runs the cross-fade.
+     */
+    private fun sharpImageListener(retry: () -> Unit): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                finishLoad()
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                finishLoad(retry)
+                return false
+            }
+        }
+
+    /**
+     * Routes taps on both image views to handleImageTap. Called only once there is something to do
+     * on a tap, so that the views do not consume taps before that.
+     */
+    private fun bindImageTap() {
+        getCachedView<AppCompatImageView>(R.id.iv_blurry)?.setOnClickListener { handleImageTap() }
+        getCachedView<PhotoView>(R.id.photo_view)?.setOnClickListener { handleImageTap() }
+    }
+
+    /**
+     * A pending retry takes the tap; otherwise it goes to the caller's click listener.
+     */
+    private fun handleImageTap() {
+        val retry = retryLoad
+        if (retry != null) {
+            retry()
+        } else {
+            singleClickListener?.invoke()
         }
     }
 
@@ -327,8 +358,9 @@
         )
 
         // If both URLs are null or empty, nothing loads and the views keep whatever they showed
-        // before. Only the lock visibility changes. For example, a null preview with original
-        // "a.jpg" takes the second branch and loads "a.jpg" alone.
+        // before. Only the lock visibility changes, and a load still running is left to finish.
+        // For example, a null preview with original "a.jpg" takes the second branch and loads
+        // "a.jpg" alone.
         if (previewImg.isNullOrEmpty() && originalImg.isNullOrEmpty()) {
             // 无任何图
         } else if (previewImg.isNullOrEmpty() && !originalImg.isNullOrEmpty()) {
@@ -365,16 +397,13 @@
     }
 
     /**
-     * Registered on both image views, so a tap reaches the listener in locked mode (iv_blurry
-     * visible) and in unlocked mode (photo_view visible).
+     * Bound to both image views, so a tap reaches the listener in locked mode (iv_blurry visible)
+     * and in unlocked mode (photo_view visible). While the last load has failed, a tap retries it
+     * instead.
      */
     fun setOnSingleClickListener(listener: () -> Unit) {
-        getCachedView<AppCompatImageView>(R.id.iv_blurry)?.setOnClickListener {
-            listener()
-        }
-        getCachedView<PhotoView>(R.id.photo_view)?.setOnClickListener {
-            listener()
-        }
+        singleClickListener = listener
+        bindImageTap()
     }
 
     /**
